The UI test driver can only address a view by its id or text across everything on top. In a list, every row repeats the same ids and often the same labels, so a step meant for the second row lands on the first one without any complaint, and the test then checks the wrong entry. Tests need to pick one row by what it shows, then click, type and read inside that row only. An ambiguous choice should fail and say what the list holds. Tests should also be able to read a list row by row. Existing calls must behave as they do now.

The driver has two ways to reach a view. `find` calls `root.findViewById` with an id, and `clickText` walks `views(root)` for the first shown `TextView` whose text equals the argument. Both search everything on top and both stop at the first hit. That suits a form, where an id occurs once, but it does not suit a `RecyclerView`, where each row is inflated from the same layout and therefore repeats its ids.

The refills tests already call `clickText("1 000 km")` and then `click(R.id.refill_b_delete)`. Suppose two rows show "1 000 km" and "1 600 km", and both contain a view with that id. After `clickText("1 600 km")`, the following `click(R.id.refill_b_delete)` still resolves through `root.findViewById`, which returns the view in the first row. The test would then act on the 1 000 km entry, and nothing in the driver would object. With the row lookup, `row("1 600 km").click(R.id.refill_b_delete)` searches only the row whose texts contain "1 600 km", so it reaches the right view.

Labels have the same weakness. If two rows read "Fuel", "50" and "Fuel", "70", `clickText("Fuel")` always takes the first. The new `row("Fuel")` finds two matches and fails with a message that starts "2 rows show [Fuel]" and then prints every row. `row("Fuel", "70")` matches only the second row, because a row has to show all the labels given.

I want an ambiguous choice to fail instead of quietly taking the first match, since quietly taking the first match is exactly the problem. Two entries can still be identical in every visible text, though, and labels alone cannot separate those. For that case I accept an optional `index`, counted from 0 among the matching rows. A test that passes it states openly that it relies on the order.

One alternative is to give `find`, `clickText` and `type` an extra parameter for the view to search in. The test would then have to hold a row's `View` itself, and that reference goes stale easily: a click can rebind the view to another entry, move it or remove it. I prefer a small `Row` object that remembers the labels and looks the view up again for each step. It costs another walk over the view tree, which hardly matters in a test.

The other alternative is a temporary scope on the driver, so that `root` means a row inside a block. I reject it because a click in a row commonly opens a dialog or another screen, and the next step has to look there. With `Row`, the methods that act return the `AppDriver`, so a chain such as a row click followed by `alertButton` continues on whatever is then on top.

Rows only exist as views once the list has been laid out. The comment on `layoutLists` says that lists are laid out tall enough to hold every row, and `clickText` already calls it before searching. The row lookup therefore calls it on the current `root` first, and only then collects the children. The filter for shown `RecyclerView` instances moves into `shownLists`, so that laying out and collecting agree on which lists count.

I take the children from the list's `layoutManager` and not from the `RecyclerView` as a plain `ViewGroup`. During a removal animation the `RecyclerView` can keep a view for an item that is already gone, while the layout manager leaves such hidden views out. This matters most right after a delete, when a test asks whether the row has disappeared. A list without a layout manager simply contributes no rows.

A screen can hold more than one list, and a list can sit inside a row of another one. In the nested case a text in the inner row also belongs to the outer row, so a lookup without further help reports two matches. An optional `listId` limits the search to lists with that id. If no such list is shown, the result is empty, because a screen may well hide its list when there is nothing in it. A mistyped id would then also read as an empty list, so a test that expects no rows should first see the list filled.

The climb to a clickable parent needs care within a row. Today the loop in `clickText` goes up through `parent` until it finds a clickable view or runs out, and the final `!!` throws if there is none. I move that walk into `clickableFrom` with an optional `limit`. The existing `clickText` passes no limit and keeps its `!!`, so its result and its exception stay as they are. A row passes its own view as the limit, so a click can never end up on something that encloses the row, and a row with nothing clickable at that text gives a clear error.

`clickText` and the row also share the search for a shown text through `shownText`. It applies the same two conditions as before, equal text and `isShown`, in the same tree order, so it returns the same view. `type` splits in a similar way: the version taking an id still finds the field under `root`, sets its text and settles, and a private overload taking the field itself lets a row do the same with its own field. The message from `find` on the driver does not change.

For reading, `texts` returns one flat list for whatever view it is given, which loses the boundary between entries. The expenses tests have a `rows` helper of their own that returns a `List<List<String>>`, so the need is real. `rowTexts` gives that shape from the driver, one inner list per row. I leave the helper alone, and the name I choose does not collide with it.

Waiting has to work with rows too. `until` takes a condition on the driver, and a condition that throws while the row is still missing would end the wait at once. `isShown` on a row therefore only counts the matches and returns false when there are none, so `until { row("Insurance").isShown }` can keep polling. For an `index` of 1 it needs at least two matches, which agrees with what `view` can return.

Tests should pin down a few points. With two rows that share an id, clicking through the second row must affect the second entry and leave the first one in place. A label shown by two rows must fail without an `index` and succeed with one. A row must report that it is no longer shown after its entry is deleted, and `rowTexts` must keep the order of the list. The existing tests cover the other half, since they use `clickText`, `type` and `find` as before and should need no change.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the app the way a user does: starts MainActivity from the launcher intent, then clicks
- * views, types into fields and reads what the screen on top shows.
+ * views, types into fields and reads what the screen on top shows. Where a list repeats the same
+ * views in every row, [row] keeps a step to one of them.
  */
 class AppDriver private constructor(private val controller: ActivityController<MainActivity>) {
 
@@ -68,6 +69,7 @@
         error("still not so on $destination: ${texts()}")
     }
 
+    /** The first view with this id on top. Every row of a list has the same ids, so look there with [row]. */
     fun <T : View> find(id: Int): T = root.findViewById<T>(id) ?: error("no view ${name(id)} on $destination")
 
     /** Clicks and waits out the click debounce that all debounced views share. */
@@ -81,14 +83,24 @@
     /** Clicks the visible view showing [text], or its nearest clickable parent. */
     fun clickText(text: String): AppDriver {
         layoutLists(root)
-        var view: View? = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-            ?: error("no \"$text\" on $destination: ${texts()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return click(view!!)
-    }
-
-    fun type(id: Int, text: String): AppDriver {
-        find<TextView>(id).text = text
+        val view = shownText(root, text) ?: error("no \"$text\" on $destination: ${texts()}")
+        return click(clickableFrom(view)!!)
+    }
+
+    /**
+     * The list row that shows [label] and all of [others], for steps within that row only:
+     * `row("1 000 km").click(R.id.refill_b_delete)`. Using it fails unless exactly one row matches.
+     *
+     * [listId] limits the search to one list, where the screen has several or nests them. [index]
+     * chooses among rows that show the same, counting the matching ones from 0.
+     */
+    fun row(label: String, vararg others: String, listId: Int? = null, index: Int? = null): Row =
+            Row(listOf(label, *others), listId, index)
+
+    fun type(id: Int, text: String): AppDriver = type(find<TextView>(id), text)
+
+    private fun type(field: TextView, text: String): AppDriver {
+        field.text = text
         return settle()
     }
 
@@ -127,6 +139,9 @@
         return views(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
     }
 
+    /** The visible texts of each list row on top, in list order; of the list [listId] only, if given. */
+    fun rowTexts(listId: Int? = null): List<List<String>> = rowViews(listId).map { texts(it) }
+
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
 
     fun back(): AppDriver {
@@ -136,17 +151,83 @@
 
     private fun name(id: Int) = activity.resources.getResourceEntryName(id)
 
+    /** The first visible view within [view] that shows exactly [text]. */
+    private fun shownText(view: View, text: String): TextView? =
+            views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** [view] or its nearest clickable parent, looking no further up than [limit] if given. */
+    private fun clickableFrom(view: View, limit: View? = null): View? =
+            generateSequence(view) { if (it === limit) null else it.parent as? View }.firstOrNull { it.isClickable }
+
     /** Lists are laid out tall enough to hold every row, since nothing is drawn here. */
     private fun layoutLists(view: View) {
-        views(view).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach {
+        shownLists(view).forEach {
             it.measure(View.MeasureSpec.makeMeasureSpec(it.width.coerceAtLeast(1080), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             it.layout(it.left, it.top, it.left + it.measuredWidth, it.top + it.measuredHeight)
         }
     }
 
+    private fun shownLists(view: View): List<RecyclerView> =
+            views(view).filterIsInstance<RecyclerView>().filter { it.isShown }
+
+    /**
+     * The row views of the lists on top, or of the list [listId] only. They come from the layout
+     * manager, which leaves out views that are only still there to animate a removed row away.
+     */
+    private fun rowViews(listId: Int?): List<View> {
+        val screen = root
+        layoutLists(screen)
+        return shownLists(screen).filter { listId == null || it.id == listId }.flatMap { list ->
+            list.layoutManager?.let { manager -> (0 until manager.childCount).mapNotNull { manager.getChildAt(it) } }.orEmpty()
+        }
+    }
+
     private fun views(view: View): List<View> =
             if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+
+    /**
+     * A list row known by what it shows, see [row]. Each step looks the row up anew, since the
+     * step before may have rebound, moved or removed the view that showed it.
+     */
+    inner class Row internal constructor(
+            private val labels: List<String>,
+            private val listId: Int?,
+            private val index: Int?) {
+
+        /** Whether a list on top has such a row now, e.g. to wait for it with [until]. */
+        val isShown: Boolean get() = matches().size > (index ?: 0)
+
+        /** The view that shows the row now. */
+        val view: View
+            get() {
+                val found = matches()
+                val match = if (index == null) found.singleOrNull() else found.getOrNull(index)
+                return match ?: error("${found.size} rows show $labels on $destination: ${rowTexts(listId)}")
+            }
+
+        fun <T : View> find(id: Int): T =
+                view.findViewById<T>(id) ?: error("no view ${name(id)} in the row showing $labels on $destination")
+
+        fun click(id: Int): AppDriver = this@AppDriver.click(find<View>(id))
+
+        /** Clicks where the row shows [text], by default its first label, or the nearest clickable parent in the row. */
+        fun clickText(text: String = labels.first()): AppDriver {
+            val row = view
+            val target = shownText(row, text)
+                ?: error("no \"$text\" in the row showing $labels: ${this@AppDriver.texts(row)}")
+            return this@AppDriver.click(clickableFrom(target, row)
+                ?: error("nothing clickable at \"$text\" in the row showing $labels"))
+        }
+
+        fun type(id: Int, text: String): AppDriver = this@AppDriver.type(find<TextView>(id), text)
+
+        /** The visible texts of the row, in layout order. */
+        fun texts(): List<String> = this@AppDriver.texts(view)
+
+        private fun matches(): List<View> =
+                rowViews(listId).filter { this@AppDriver.texts(it).containsAll(labels) }
+    }
 
     companion object {
         /** Activities this test started, which [closeAll] closes. */
